When one poll returns several levels of the same badge that have not been shown yet, for example levels 1 and 3 of badge 2, checkAwards opens a dialog for each of them in turn, all under the same fragment tag. The user gets a stack of nearly identical popups. Each batch should show at most one dialog per badge, for the highest pending level, and keep the order in which the badges arrive. The lower levels that this skips should still be reported as handled, so they do not pop up later on their own.

checkAwards walks the list it is given, which in practice is the awards body coming from the poll. It decides about each entry on its own. The header comment gives the rule: an award is shown only when its level is above the level already recorded for its id in shownLevel and award.notShown() is true. Showing it raises the record and reports the award through AwardUpdater. The rule is applied one element at a time, and the record rises only after a dialog has actually been shown or when the award reports that it was already shown.

That is why a batch with several pending levels of one badge misbehaves when the lower level comes first. Take a list holding id 2 at level 1 and id 2 at level 3, both with notShown() true, and shownLevel[2] still 0. The level 1 entry passes because 1 > 0, a dialog opens with tag "award2", markShown raises the record to 1 and reports level 1. Then the level 3 entry passes because 3 > 1, so a second dialog opens with the same tag "award2", the record becomes 3 and level 3 is reported. The user now has two stacked popups for one badge, and the first one is already out of date. If the list had arrived in the other order, only level 3 would appear. The result depends on the order the server happens to use, which is not something the client should rely on.

What I want is to decide per badge first and show afterwards. Within one call, checkAwards should keep the highest eligible level for each id and open one dialog for it. I considered keeping the per-element loop and adding a check for a fragment already holding the "award"+id tag before calling show. That only hides the second dialog. It does nothing about which level wins, and if the lower level's dialog is already up, the higher level is never shown. Grouping by id before anything is shown fixes the real cause, which is that the choice is made one element at a time.

In the new checkAwards, checkNeedShow still runs once per non-null entry, so its existing behaviour stays as it is, including the case where the award says it was already shown and only the record is raised. Eligible entries go into a toShow list. An int array the size of LVL_COUNT, filled with -1, remembers where each id's entry sits in that list. The first eligible entry for an id claims a slot. A later entry with a higher level takes that slot, and the entry it replaces moves to a lowerLevels list. A later entry with a lower level goes straight to lowerLevels. Replacing inside the slot keeps dialogs in the order in which each badge first appears in the batch, so the display order across different badges stays what it is now.

There is one new subtlety to handle. Before, a second entry with the same id and level was filtered out because the first one had already raised shownLevel by the time the loop reached it. Now every checkNeedShow call happens before any dialog, so an exact duplicate also passes. An entry whose level equals the kept one is therefore dropped. It is neither shown nor reported, which matches what the old loop did with it.

The lower levels must not simply be forgotten. If the client shows level 3 and never reports level 1, the server probably keeps answering notShown() true for level 1. Within this process shownLevel[2] is 3, so level 1 is blocked. After a restart the record goes back to 0, level 3 is no longer pending, and level 1 would pop up on its own as if it were new. So once the dialog for the kept award is shown and markShown has run for it, forceShowAward also runs markShown for every lower-level entry with the same id. markShown only ever raises the record, so passing it a lower level leaves shownLevel where the kept award put it, and it still sends the lower entry through AwardUpdater.

This reporting happens inside the existing null check on ActivityWatcher.curAct(). When there is no activity, nothing is shown or marked for the kept award or for its lower levels. The whole group stays eligible for the next check, as the current comment promises for a single award. I am extending that comment to cover the lower levels.

forceShowAward gets the shared lowerLevels list and filters it by id, so checkAwards needs no map of lists. Both places need the id and level of an award. The id comes from TypeSafer.parseInt on getId, limited to the valid range in the same way as the existing bounds checks. I add two small private helpers for this, idOf and levelOf. idOf returns 0 for an id outside 1 to 5. That cannot collide with a real badge, because index 0 is unused and checkNeedShow only lets through ids inside the range. So every entry in toShow and lowerLevels has a valid slot. The public methods keep their signatures. PollManager still calls checkAwards with the awards list, and getUriOf and bigUriOf are untouched for the adapters, fragments and AwardDialog that use them.

Two comments become false and need mending. The file header has to say that one call shows only the highest pending level per id, at that id's first position, and reports the lower ones along with it. The comment in markShown says it reports the displayed award. After this change it can also receive a lower level that was superseded and never displayed.

With the new lines, the example list of id 2 at level 1 followed by id 2 at level 3 gives toShow holding only the level 3 award and lowerLevels holding the level 1 award. One dialog tagged "award2" opens for level 3. markShown sets shownLevel[2] to 3 and reports level 3, then reports level 1 and leaves the record at 3. Reversing the input order gives the same result. A mixed list of id 1 level 2, id 3 level 1 and id 1 level 4 opens two dialogs: first id 1 at level 4, in the slot where id 1 first appeared, then id 3 at level 1. Level 2 of id 1 is reported alongside level 4.

A test should pin down several things. There is one dialog per id per call. The highest level wins whatever the input order. The lower levels reach AwardUpdater only when a dialog was actually shown. Equal-level duplicates are neither shown twice nor reported. Different badges keep their first-appearance order. With no current activity, nothing is reported and the same list shows its dialogs on the next call. A single award per id must behave exactly as it does today.

@@ -4,6 +4,9 @@
  * checkAwards shows an award only when its level is above that record and award.notShown() is
  * true; it then raises the record and reports the award through AwardUpdater. Ids outside 1 to 5
  * are ignored, and index 0 of both arrays is unused.
+ * When one call holds several eligible levels of the same id, only the highest is shown, in the
+ * position where that id first appears in the list; the lower levels are reported through
+ * AwardUpdater together with it so they do not pop up later on their own.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -15,6 +18,7 @@
 import com.ixdevik.fitcamp.util.ListUtil;
 import com.ixdevik.fitcamp.util.TypeSafer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,17 @@
         return sb.append(".png").toString();
     }
 
+    private static int idOf(AwardInfo award)
+    {
+        int id = TypeSafer.parseInt(award.getId());
+        return (id > 0 && id < LVL_COUNT.length) ? id : 0;
+    }
+
+    private static int levelOf(AwardInfo award)
+    {
+        return TypeSafer.parseInt(award.getLevel());
+    }
+
     private static boolean checkNeedShow(AwardInfo award)
     {
         boolean res = false;
@@ -94,25 +109,61 @@
     {
         if (!ListUtil.isEmpty(awardList))
         {
+            // Only the highest eligible level of each id is shown; it takes the position where
+            // that id first appears, and the lower levels it supersedes are collected apart.
+            List<AwardInfo> toShow = new ArrayList<AwardInfo>();
+            List<AwardInfo> lowerLevels = new ArrayList<AwardInfo>();
+            int pos[] = new int[LVL_COUNT.length];
+            for (int i = 0; i < pos.length; i++)
+                pos[i] = -1;
             for (AwardInfo award : awardList)
             {
-                if (award != null && checkNeedShow(award))
-                    forceShowAward(award);
+                if (award == null || !checkNeedShow(award))
+                    continue;
+                int id = idOf(award);
+                if (pos[id] < 0)
+                {
+                    pos[id] = toShow.size();
+                    toShow.add(award);
+                }
+                else
+                {
+                    AwardInfo kept = toShow.get(pos[id]);
+                    int lvl = levelOf(award);
+                    int keptLvl = levelOf(kept);
+                    if (lvl > keptLvl)
+                    {
+                        lowerLevels.add(kept);
+                        toShow.set(pos[id], award);
+                    }
+                    else if (lvl < keptLvl)
+                        lowerLevels.add(award);
+                }
             }
+            for (AwardInfo award : toShow)
+                forceShowAward(award, lowerLevels);
         }
     }
 
-    private static void forceShowAward(AwardInfo award)
+    private static void forceShowAward(AwardInfo award, List<AwardInfo> lowerLevels)
     {
         FragmentActivity frgAct = ActivityWatcher.curAct();
-        // With no current activity nothing is shown or marked, so the award stays eligible on the
-        // next check.
+        // With no current activity nothing is shown or marked, so the award and its lower levels
+        // stay eligible on the next check.
         if (frgAct != null)
         {
             new AwardDialog()
                     .setAward(award)
                     .show(frgAct.getSupportFragmentManager(), "award" + award.getId());
             markShown(award);
+            // Lower levels of the same id superseded by this dialog are not shown separately,
+            // but are reported with it so they do not come back later.
+            int id = idOf(award);
+            for (AwardInfo lower : lowerLevels)
+            {
+                if (idOf(lower) == id)
+                    markShown(lower);
+            }
         }
     }
 
@@ -125,7 +176,8 @@
             if (shownLevel[id] < lvl)
                 shownLevel[id] = lvl;
         }
-        // Reports the displayed award through AwardUpdater.
+        // Reports the award through AwardUpdater: either the displayed award or a lower level of
+        // the same id that the displayed one superseded.
         new AwardUpdater().update(award);
     }
 }
